The payment-method list cannot manage its own selection. Tapping a row only reports the position, so every screen using it has to call back into the adapter to move the tick and then refresh all rows. There is also no way to ask the adapter which method is ticked now; callers have to track the index themselves and look it up in their own list.

I want an opt-in mode where a tap moves the tick straight away, refreshing only the two rows involved. I also want a way to read the current index and the ticked method, with nothing returned when the index is outside the list. With the mode off, behaviour must stay exactly as it is today.

Today the adapter keeps one int, checkPosition, which starts at 0. In onBindViewHolder it ticks a row's checkbox only when checkPosition == i. The root view's click listener passes getAdapterPosition() to the OnItemClickListener and does nothing else. setCheckPosition only stores the value, and its comment says so: the caller has to refresh the rows. So choosing a method always takes two steps outside the adapter. The fragment is told the position, calls setCheckPosition(position), and then has to notify the adapter, probably with a full notifyDataSetChanged. That rebinds every row and starts a new Glide load for every icon just to move one tick.

The adapter also has no getter. checkPosition is private, so a caller that wants the chosen PayListDto when the user confirms has to keep its own copy of the index next to the adapter's. The two copies can drift apart, and nothing in the adapter says which one is right.

I see two things to add. The first is a way to read the selection: a getter for the index, plus one that returns the ticked PayListDto. That one should return null when checkPosition is outside the list. The field comment already says an out-of-range position leaves every box unticked, so "nothing selected" is a real state, and the getter has to report it instead of throwing from list.get. The check is checkPosition < 0 || checkPosition >= list.size(). I leave out a null check on list, because getItemCount already calls list.size() without one.

The second is a flag that makes a tap select the row. I could change the click handler to always move the tick, but the fragment already calls setCheckPosition(position) from its listener and also resets the index to 0 in another path. It may also have reasons to refuse a choice before moving the tick. Changing the default would take that control away without asking. So the flag stays off by default, and with it off the handler does exactly what it does now.

When the flag is on, the handler moves the tick before it calls the listener. By the time the listener runs, the getters already report the new choice. Moving the tick goes through one private helper. The helper returns early if the new position equals checkPosition. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row only gets that call when it lies between 0 and getItemCount() - 1. After someone has called setCheckPosition with a stale or negative value, there is no old row to clear, and notifying an index that does not exist would be wrong.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Selecting that would set checkPosition to -1 and notify a position that does not exist. So the tick only moves when the position is not NO_POSITION. The listener call stays as it is and still gets whatever getAdapterPosition() returned, NO_POSITION included, because that is what callers get today. I read the position once into a local, so the tick and the listener see the same value.

Take a list of three methods with checkPosition 0, and a tap on row 2. Today the listener gets 2, the tick stays on row 0 until the fragment acts, and there is no way to ask for the ticked item. With the flag off the result is the same, except that the new getters now return 0 and list.get(0). With the flag on, checkPosition becomes 2, rows 0 and 2 are rebound, the listener gets 2, and the getters return 2 and list.get(2). A second tap on row 2 returns early from the helper with no refresh, and the listener still gets 2. If a caller has set checkPosition to 5 and the user then taps row 1, only row 1 is notified and the item getter goes from null to list.get(1).

If the fragment turns the flag on and keeps its current code, it will call setCheckPosition with the same value and refresh again. That is redundant but harmless, because onBindViewHolder sets the checkbox from checkPosition on every bind. setCheckPosition itself stays the same, and its comment stays true. I only add that with the flag on, taps already refresh the rows involved.

The class header comment currently says the tick moves only after the caller calls setCheckPosition and notifies the adapter. That stops being true once the flag exists, so I reword it to say this is the default and name the opt-in mode. The comment inside the click handler, about only the root view reporting clicks, stays true and stays where it is.

A test should check that with the flag off, a click changes neither checkPosition nor any row. With the flag on, a click on a new row should notify exactly the old and new positions, and a click on the current row should notify nothing. The item getter should return null for -1 and for list.size(). When the old index is out of range, only the new row should be notified. Finally, the listener should get the same position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, each with a name, an icon that Glide loads from a URL, and a checkbox.
  * The checkbox is ticked only at checkPosition. Tapping a row reports its adapter position to the
- * OnItemClickListener. The tick moves only after the caller calls setCheckPosition and notifies
- * the adapter.
+ * OnItemClickListener. By default the tick moves only after the caller calls setCheckPosition and
+ * notifies the adapter; with setSelectOnClick(true) a tap moves the tick itself before the
+ * listener is told.
  */
 package com.wellatra.takeaway.user.adapter;
 
@@ -34,6 +35,11 @@
      * Defaults to the first method. A position outside the list leaves every box unticked.
      */
     private int checkPosition = 0; // 选中的下标
+    /**
+     * When true, tapping a row moves the tick to that row and refreshes only the old and new
+     * rows before the listener is told. Off by default, so the caller keeps control of the tick.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener onItemClickListener;
 
     public ChargeJHPayAdapter(List<ChargeJHMoneyResponse.PayListDto> list) {
@@ -41,10 +47,44 @@
     }
 
     /**
-     * Does not notify. The caller refreshes the rows so the checkboxes follow.
+     * Does not notify. The caller refreshes the rows so the checkboxes follow. With selectOnClick
+     * on, taps already refresh the rows they affect.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the ticked pay method, or null when checkPosition lies outside the list.
+     */
+    public ChargeJHMoneyResponse.PayListDto getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the tick to newPosition and refreshes only the previous and the new row.
+     */
+    private void moveCheck(int newPosition) {
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -83,10 +123,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        moveCheck(position);
+                    }
                     if (onItemClickListener != null) {
                         // Only the root view reports clicks. The checkbox's own state follows
                         // checkPosition, not the tap.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
